The order history model sorts each returned order into an in-progress group or a finished group by its order_status. Any order whose status is neither 1, 4 or 5 nor 2 or 3, including one where the key is missing, is silently thrown away. The reported total can then disagree with what the screens show, and nothing lets a caller see those orders. A single entry handed to another screen also cannot tell which group it belongs to without repeating the numeric rule. Keep the unrecognised orders available to callers, and let each entry answer which group it falls into using the same rule.

Today `parse` reads every element of the "orders" array into a `ParseData`. It then checks `mClassType` against two hard-coded sets. Values 1, 4 and 5 are appended to `mTraveling`, values 2 and 3 are appended to `mFinished`, and anything else falls through both branches and is never stored. Since `optInt("order_status")` gives 0 when the key is absent, a missing status is dropped as well. `mOrderCount` comes straight from "ordernum", so it still counts the dropped orders. A caller comparing `getCount()` with the sizes of the two lists has no way to find out what went missing.

The numeric rule lives only inside that if/else. A `ParseData` is Serializable and is probably passed on to other screens on its own. Once it is detached from its list, code that needs to know whether the order is in progress or finished has to copy the literals 1, 4, 5, 2 and 3. Two copies of that rule can drift apart.

Two things are needed. First, a third list that holds exactly the entries the current code drops, with a getter that returns it the same way the other two getters return theirs. Second, a way for a single entry to say whether it is in progress or finished, backed by the same definition `parse` uses. I want the rule written once, as two small arrays of status values. A static helper checks whether a value is in an array. `ParseData` gets `isTraveling()` and `isFinished()` that call the helper, and `parse` classifies each entry through those two methods. The list an entry lands in and the answer the entry itself gives then cannot disagree.

I could instead store every order in one list and filter on demand. That would change what `getTraveling()` and `getFinished()` return, and those return the held list instances that callers may already be altering. So I keep both lists exactly as they are and only add the third. The remote call that fills this model only passes a fresh `TravelModel` to the callback, so an extra list and extra methods cost it nothing.

I also considered a single method on `ParseData` returning a group code. That would bring a new small enum or constant set into a class that is serialized. Two boolean methods are simpler, read naturally at the call site, and need no new type. An entry for which both return false is by definition one of the "other" orders, so a third predicate is not needed.

The arrays and the helper are static members of the outer class. `ParseData` is a non-static inner class, so it can reach them directly. The arrays are private, so callers cannot modify them. The helper is a plain loop, because the sets hold two and three values and a collection would be heavier than the job.

The classification keeps its current order: in-progress is tested first, then finished, then everything else. The sets do not overlap, so the order does not change any result. Status 1, 4 and 5 still reach `mTraveling`, and 2 and 3 still reach `mFinished`. The only new effect is that the former fall-through case now appends to `mOther`.

Several comments become false and need updating. The header says the orders are split into an in-progress list and a finished list, so it has to name the third list. The field comment says "Both lists start empty", and it needs to cover all three, because `parse` does not clear `mOther` either. Parsing a second response therefore appends other-status entries to the ones already held, just as it does for the other two lists. The comment above the if/else says other statuses are "dropped from both", which will no longer be true.

The error path keeps its behaviour. If "orders" is missing, `getJSONArray` throws before anything is read and all three lists stay as they were. If an element is not an object, `getJSONObject` throws mid-loop and the entries already sorted, including those in `mOther`, stay. `mOrderCount` is still read and set exactly as before.

Example one: "orders" holds entries with order_status 1, 7, and one with no order_status, and "ordernum" is 3. Today `getTraveling()` has one entry, `getFinished()` is empty, the other two orders vanish, and `getCount()` is 3. With the new code the first two getters give the same result, `getCount()` is still 3, and the new getter returns the status-7 entry and the entry whose `mClassType` is 0, in array order. Now the three lists together account for all three orders.

Example two: a single order with status 3. Today and afterwards it lands in `mFinished`. The new `isFinished()` on that entry returns true and `isTraveling()` returns false, so a detail screen receiving only that entry can tell it is finished without knowing the number 3.

A test should parse a mixed array and assert three things: which `mTravelId` values end up in each of the three lists, that the sizes of the three lists add up to the array length when every element parses, and that `getCount()` still reflects "ordernum" rather than that sum. It should also check `isTraveling()` and `isFinished()` for each of 0, 1, 2, 3, 4, 5 and one unknown value. Finally, a second `parse` on the same instance should show that the other-status list keeps growing like the other two.

@@ -1,6 +1,7 @@
 /*
- * Splits a server list of orders into an in-progress list and a finished list by each entry's
- * order_status, and keeps the separate total count the response reports. parse fills the lists,
+ * Splits a server list of orders into an in-progress list, a finished list and a list of entries
+ * whose order_status fits neither group, and keeps the separate total count the response reports.
+ * parse fills the lists,
  * and the getters return the stored list instances themselves, so callers see and can alter the
  * held entries.
  */
@@ -18,11 +19,19 @@
 
 public class TravelModel extends BaseObject{
     /**
-     * Both lists start empty and parse appends without clearing, so parsing a second response adds
-     * to the entries already held.
+     * order_status values that put an order in the in-progress group and in the finished group.
+     * Both parse and ParseData classify entries through these, so the rule is written once.
+     */
+    private static final int[] TRAVELING_STATUSES = {1, 4, 5};
+    private static final int[] FINISHED_STATUSES = {2, 3};
+
+    /**
+     * All three lists start empty and parse appends without clearing, so parsing a second response
+     * adds to the entries already held.
      */
     private List<ParseData> mTraveling = new ArrayList<>();
     private List<ParseData> mFinished = new ArrayList<>();
+    private List<ParseData> mOther = new ArrayList<>();
     private int mOrderCount ;
 
     @Override
@@ -51,12 +60,14 @@
                 data.mChannel = singleObject.optString("channel");
                 data.mTravelType = singleObject.optString("require_level_txt");
                 // Status 1, 4 or 5 goes to the in-progress list and 2 or 3 to the finished list;
-                // any other status, including 0 for a missing key, is dropped from both, while the
-                // reported count is unaffected.
-                if (data.mClassType == 1 || data.mClassType == 4 || data.mClassType == 5) {
+                // any other status, including 0 for a missing key, goes to the list of other
+                // orders, while the reported count is unaffected.
+                if (data.isTraveling()) {
                     mTraveling.add(data);
-                } else if(data.mClassType == 2 || data.mClassType == 3) {
+                } else if(data.isFinished()) {
                     mFinished.add(data);
+                } else {
+                    mOther.add(data);
                 }
             }
         } catch (JSONException e) {
@@ -73,8 +84,25 @@
         return mFinished;
     }
 
+    /**
+     * Orders whose order_status is neither an in-progress nor a finished one, kept so they are not
+     * lost; like the other getters this returns the held list itself.
+     */
+    public List<ParseData> getOther() {
+        return mOther;
+    }
+
     public int getCount(){
         return mOrderCount;
+    }
+
+    private static boolean hasStatus(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ParseData implements Serializable{
@@ -88,6 +116,22 @@
         public String mTravelType;
         public String mTravelStatus;
         public String mChannel;
+
+        /**
+         * Whether this entry's order_status puts it in the in-progress group, by the same rule
+         * parse uses to fill the lists.
+         */
+        public boolean isTraveling() {
+            return hasStatus(TRAVELING_STATUSES, mClassType);
+        }
+
+        /**
+         * Whether this entry's order_status puts it in the finished group, by the same rule parse
+         * uses to fill the lists. An entry for which neither method holds is an other order.
+         */
+        public boolean isFinished() {
+            return hasStatus(FINISHED_STATUSES, mClassType);
+        }
 
         @Override
         public String toString() {
